When the platform's web user-agent template cannot be used, ad requests go out with a poorer user agent. It omits the locale, and after "Build/" it carries a version codename, or "Unknown" on releases newer than KITKAT, instead of the build ID. Please make this fallback report the locale and the real build ID just as the normal string does, leaving the build part out if there is no ID. In both strings, a locale without a country should not leave a trailing dash, one without a language should read "en", and the device's language must not alter the letter casing.

The user agent is put together in two ways. The normal way fills a buffer with details and formats it into the platform's template. The catch block way concatenates a string by hand. The two have drifted apart: the normal one appends language, country and Build.ID, while the hand-built one goes straight from Build.VERSION.RELEASE to the device name and then writes a name derived from Build.VERSION.SDK_INT after "Build/". A server reading the second string therefore learns less, and finds a different kind of value in a place that looks the same.

The codename chain is the weakest piece. It compares SDK_INT with one constant after another, ends at KITKAT, and yields "Unknown" for anything it does not list. Each newer platform release lands on "Unknown" unless somebody extends the chain. Even when it matches, it adds almost nothing, because the release string already stands earlier in the same text. What "Build/" means in the normal string is the build ID, and that is available directly as Build.ID.

The fallback is also not a purely theoretical route. It catches every Exception from the normal way, and that includes a format failure: String.format throws if a template has more slots than it is given arguments. Whether a given device's template does that depends on the platform, so I treat the fallback as a string that real requests probably carry, not as a last-ditch placeholder.

Take a device with release 5.0, locale en_US, manufacturer "acme", model "X1" and build ID "LRX21". Today the fallback's device section reads "Android 5.0; ACME X1 Build/Unknown);". With the new lines it reads "Android 5.0; en-us; ACME X1 Build/LRX21);". On a KITKAT device the present text has "Build/KITKAT", and that too becomes the actual ID. The leading product part of the string and the closing ");" stay as they are.

I could extend the chain with the newer codenames, but that only postpones the same problem to the next release, and it ties the file to whichever constants the compile SDK offers. I could also print the raw SDK level, yet that would still be a different value from the one the normal string puts in the same position. Using Build.ID removes the need for any table.

For the locale I want one piece of code that both routes use, not a second copy inside the catch block. So the language and country logic moves into a small private helper that takes a Locale and returns the text for it. Passing the Locale in keeps the helper a plain function of its argument, which makes its edge cases easy to reason about. The normal route hands over the locale it already holds, and the fallback asks for the default at that moment.

Moving the logic is the right time to look at its gaps, because otherwise the fallback would inherit them. The present code adds the dash whenever country is not null. Locale.getCountry returns an empty string, not null, for a locale that has no country, so a plain Spanish locale gives "es-" in the normal string. The new helper checks the length as well and gives "es". For en_US both the old and the new code give "en-us", so the common case does not move.

The language has the same mismatch. The branch that defaults to "en" tests for null, but a locale with no language reports an empty string, so the default is never used and the result is a bare "-". I make the empty case return "en", which is clearly what that branch is for. If such a locale does have a country, I still return just "en", as the existing default does, because pairing an assumed language with a real country would claim something the device never said.

Casing needs care too. The language, the country and the manufacturer are all converted with Locale.getDefault(). Under a Turkish default, upper-casing a lower-case i produces a dotted capital, so a manufacturer reported as "acme mini" becomes "ACME MİNİ" instead of "ACME MINI". That puts a non-ASCII letter into a value HttpHandler obtains for its requests, where it probably ends up in a header. These are identifiers and not text for a reader, so a fixed locale is right. I use Locale.US in the new helper and in getDeviceName; for English and most other languages the outcome is identical.

The build part gets a helper of its own because the rule has two halves: write " Build/" and the ID when there is one, and write nothing otherwise. The normal route already skips an empty ID, and the fallback must do the same so that it does not end in a dangling "Build/". The helper returns the leading space along with the text, which lets both callers append it without a condition.

The catch block has one constraint the normal route lacks: anything thrown there goes straight to the caller. Today it touches Build.ID not at all, so calling length() on it there would open a new way to fail. The helper therefore accepts a null ID and treats it like an empty one. As a side effect, a null ID on the normal route no longer throws and forces the fallback; it merely leaves the build part out. The locale helper likewise accepts null for language and country and does not throw on them.

I leave some differences between the two strings alone. The fallback still prints Build.VERSION.RELEASE as it comes, and it still names the device on every build, while the normal route does so only when the codename is "REL". The fallback also stays the only route that logs its result. None of that concerns the locale or the build ID, and changing it would alter more of the sent text than is needed. The comment that explains the codename chain does have to go, along with the sentence in the file header that says the SDK level is mapped.

The visible effect is on whatever reads these strings. Anything that matches on a codename after "Build/" in the fallback would stop matching; I think that is unlikely, since the normal string never puts one there, but it still has to be checked with whoever runs the ad servers. The signature of getUserAgent does not change, so its call in HttpHandler compiles and works as before and simply receives the fuller text.

Tests should pin the fallback by making the template lookup fail and comparing the device section for a known version, locale, manufacturer, model and ID. Further cases should cover a language without a country, a locale with neither, and a null or empty build ID, where the text must close straight after the device name. One more should set the default locale to Turkish with a manufacturer containing an i and expect plain ASCII capitals. An SDK level above KITKAT should show that "Unknown" no longer appears, and en_US on the normal route should still contain "en-us".

@@ -3,8 +3,8 @@
  * time and compares the result with the current time, and a user-agent builder. getUserAgent puts
  * the Android version, locale, device name and build ID into a buffer and formats it into the
  * platform's own web user-agent template. If any step throws, it falls back to a hand-built string
- * that reuses the same device-name helper and maps the SDK level to a codename. All methods are
- * static and share no state.
+ * that reuses the same locale, device-name and build-ID helpers. All methods are static and share
+ * no state.
  */
 package com.yahoo.mobile.client.android.yvideosdk.videoads.util;
 
@@ -72,21 +72,7 @@
             }
             buffer.append("; ");
 
-            String country = null;
-            String language = locale.getLanguage();
-            if (language != null) {
-                buffer.append(language.toLowerCase(Locale.getDefault()));
-                country = locale.getCountry();
-                // With the default locale en_US this appends en-us; a locale with no country
-                // yields an empty string, so the dash is still appended, giving en-.
-                if (country != null) {
-                    buffer.append("-");
-                    buffer.append(country.toLowerCase(Locale.getDefault()));
-                }
-            } else {
-                // default to "en"
-                buffer.append("en");
-            }
+            buffer.append(getLocaleTag(locale));
 
             // The device name is added only on release builds, whose codename is REL; preview
             // builds leave it out.
@@ -98,11 +84,7 @@
                 }
             }
 
-            String id = Build.ID; // "MASTER" or "M4-rc20"
-            if (id.length() > 0) {
-                buffer.append(" Build/");
-                buffer.append(id);
-            }
+            buffer.append(getBuildTag());
 
             final String pattern = "web_user_agent";
             final Resources resources = Resources.getSystem();
@@ -117,33 +99,13 @@
             userAgent = "Mozilla/5.0(VideoAdsMobileSDK; 1.0); (Linux; U; Android "
                     + Build.VERSION.RELEASE
                     + "; "
+                    + getLocaleTag(Locale.getDefault())
+                    + "; "
                     + getDeviceName()
-                    + " Build/"
-                    +
-                    ((Build.VERSION.SDK_INT == Build.VERSION_CODES.BASE) ? "BASE"
-                            : (Build.VERSION.SDK_INT == Build.VERSION_CODES.BASE_1_1) ? "BASE_1_1"
-                            : (Build.VERSION.SDK_INT == Build.VERSION_CODES.CUPCAKE) ? "CUPCAKE"
-                            : (Build.VERSION.SDK_INT == Build.VERSION_CODES.DONUT) ? "DONUT"
-                            : (Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR) ? "ECLAIR"
-                            : (Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_0_1) ? "ECLAIR_0_1"
-                            : (Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_MR1) ? "ECLAIR_MR1"
-                            : (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) ? "FROYO"
-                            : (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD) ? "GINGERBREAD"
-                            : (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) ? "GINGERBREAD_MR1"
-                            : (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB) ? "HONEYCOMB"
-                            : (Build.VERSION.SDK_INT == Build.VERSION_CODES.CUR_DEVELOPMENT) ? "CUR_DEVELOPMENT"
-                            : (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1) ? "HONEYCOMB_MR1"
-                            : (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2) ? "HONEYCOMB_MR2"
-                            : (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? "ICE_CREAM_SANDWICH"
-                            : (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) ? "ICE_CREAM_SANDWICH_MR1"
-                            : (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) ? "JELLY_BEAN"
-                            : (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) ? "JELLY_BEAN_MR1"
-                            : (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) ? "JELLY_BEAN_MR2"
-                            : (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) ? "KITKAT"
-                            : "Unknown") + ");";
+                    + getBuildTag()
+                    + ");";
 
-            // Only the fallback path logs the string it built. Its ternary chain maps SDK levels
-            // up to KITKAT to their names and any other level to Unknown.
+            // Only the fallback path logs the string it built.
             Logger.verbose("MiscUtils: Constructed User Agent:" + userAgent
                     , TargetingMode.YAHOO_SENSITIVE);
 
@@ -151,6 +113,39 @@
         }
         return userAgent;
 
+    }
+
+    /**
+     * Describe a locale for the user agent, e.g. en-us, or es when it has no country.
+     * @param locale - locale to describe
+     * @return language and country in lower case, or en if the locale has no language
+     */
+    private static String getLocaleTag(final Locale locale) {
+        final String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            // default to "en"
+            return "en";
+        }
+        // Locale.US is used for casing so that the device language cannot alter the letters.
+        String tag = language.toLowerCase(Locale.US);
+        final String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            tag = tag + "-" + country.toLowerCase(Locale.US);
+        }
+        return tag;
+    }
+
+    /**
+     * Describe the build for the user agent. Also called while handling a failure, so it must not
+     * throw when the ID is missing.
+     * @return the build ID after " Build/", or an empty string if there is no ID
+     */
+    private static String getBuildTag() {
+        final String id = Build.ID; // "MASTER" or "M4-rc20"
+        if (id == null || id.length() == 0) {
+            return "";
+        }
+        return " Build/" + id;
     }
 
     /**
@@ -165,9 +160,9 @@
             // unknown
             deviceName = model;
         } else {
-            // The manufacturer is upper-cased with the default locale and joined to the model by
-            // one space; a null manufacturer leaves the model on its own.
-            deviceName = manufacturer.toUpperCase(Locale.getDefault()) + " "
+            // The manufacturer is upper-cased with Locale.US, whatever the device language, and
+            // joined to the model by one space; a null manufacturer leaves the model on its own.
+            deviceName = manufacturer.toUpperCase(Locale.US) + " "
                     + Build.MODEL;
         }
         return deviceName;
